When no calendar integration is supported, the lite schedule-meeting screen still shows the "or" divider and the calendar heading and blurb, with no button beneath them. The user is offered a choice that does not exist. The calendar buttons are also fixed once they have been filled, so a later change in the supported calendars never reaches the screen. Each time the content is shown, the buttons should match the calendars supported at that moment. With none supported, the divider and calendar column should disappear and the meeting details should take the full width.

The screen is built in two steps. createContentPanel lays out the details, the divider and the actions column, and showContent later has populateActionsPanel put one button per supported calendar into itsActionsPanel. The structure is therefore decided before anyone asks the calendar integration manager what it supports, and nothing goes back to revise it. Both weaknesses I want to address come from that order of events.

The first weakness is the empty case. If getSupportedCalendarIntegrationIds yields nothing, the loop in populateActionsPanel has nothing to iterate and itsActionsPanel stays empty. The main panel has already received detailsPanel, dividerPanel and textAndActionsPanel unconditionally, so half the width goes to a column that introduces actions and then offers none. The divider makes it worse, since it promises an alternative to the details on the left.

The second weakness is the guard on getComponentCount. It exists to avoid duplicate buttons when showContent runs more than once, and it does that, but it also freezes the first non-empty answer. Whether the supported set really changes while the program runs depends on the manager, which I have not checked. The method is asked at show time, though, so honouring its current answer seems the right contract for this screen.

Take a manager that returns "alpha" and "beta" on the first show. Under the present lines two buttons are created, with images "alpha_48" and "beta_48". If the next show would return only "beta", the count is 2, the method returns early, and the "alpha" button stays. Under the new lines the list ["beta"] differs from the remembered ["alpha", "beta"], the panel is cleared, and a single "beta" button is created.

Now take a manager that returns nothing. Today the count is 0, the loop does nothing, and the "[50%,fill][][50%,fill]" layout stays with an empty right-hand side. With the new lines the collected list is empty and the remembered value is still null, so the two are not equal. arrangeColumns(false) then runs, and only the details and the help link are placed, with the details in a "[grow,fill]" column.

That null matters. If the remembered ids began as an empty list, a first answer of no calendars would look unchanged and the screen would never collapse. Null means the panel has not been filled yet, and it never equals a real list. I reset it in createActionsPanel, next to the construction of the fresh panel, because a second call to createContentPanel would otherwise pair a new empty panel with ids remembered from the old one and leave it without buttons.

I considered clearing and rebuilding the buttons on every show, which would need no remembered ids. It is simpler, but it replaces every button and lays the columns out again even when nothing has changed, which is probably the usual case. Comparing lists is cheap and keeps the present behaviour there: the same ids in the same order leave the existing buttons alone. If the manager returned its ids in an unstable order, the only cost would be an unnecessary rebuild.

For the collapse itself, hiding the divider and the actions column with setVisible is tempting. By default the layout manager keeps the space of an invisible component, so the details would sit beside a blank half. Its hide mode could drop the cells, but the column constraints would still be written for three columns, and I would be relying on how they behave when two are missing. I prefer to state both arrangements plainly, each with its own constraints.

So I put the placement into arrangeColumns, which empties itsColumnsPanel, sets the layout for the wanted arrangement and adds the parts back. The columns become fields because they must outlive createContentPanel, and the removed ones must be able to return if a calendar becomes available later. The two-sided branch uses exactly the constraints the main panel has now, so a user with calendars sees the same proportions, insets and gaps as before.

In the details-only branch I give the details panel a gap of 40 on both sides, "gapx 40 40", where the two-sided branch has only "gapx 40". The right inset of the panel is 0, so without the second value the details would run right up to the edge. In the present arrangement nothing needs that margin, because the divider and the other column lie to the right.

The help link needs some care. It is placed at "pos 650px 20px", outside the column flow, and it is added last, so it is painted beneath any sibling that overlaps it. A JPanel is opaque by default, and a details panel stretched to the full width would very likely cover the link. Making detailsPanel non-opaque lets the link show through, and the background behind it is then that of the columns panel, which is a plain JPanel too. The header and blurb are short labels at the left, so I don't expect text to collide with the link, but long translations deserve a look.

createContentPanel starts with arrangeColumns(true) rather than asking the manager straight away. The query then stays at show time, where it is today, and any sizing of the window done before the content appears probably comes out as it does now. Since the buttons are filled before the card switch, the user should not see the wide arrangement flash before it collapses. After each arrangement I call revalidate and repaint, because components have been removed from a panel that may already have been on screen.

I copy the ids into an ArrayList with a for-each loop instead of handing the manager's result to a constructor. The present code only shows that the result can be iterated as strings, and the loop holds whether it is an array or a collection. The copy also keeps the remembered ids independent of whatever the manager does to its own list. Nothing changes for callers: ScheduleMeetingLauncher creates the factory with the no-argument constructor, and I add none.

A test with a controllable manager should pin down four things: an empty answer on first show leaves the divider and actions column out of the content panel, a later non-empty answer brings them back with the right buttons, a repeated identical answer keeps the same button instances, and a changed answer leaves no stale button. The help link should be present in both arrangements. Whether it stays readable over the widened details is better judged by eye. The comment at the top of the file says the panel is filled the first time showContent runs, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Builds the lite schedule-meeting screen, with a footer of back and close buttons and a content
  * panel in three columns: meeting details and copy links on the left, an "or" divider in the
  * middle, and calendar-provider action buttons on the right. createContentPanel lays out that
- * structure but leaves the actions panel empty. showContent fills the actions panel from the
- * calendar integration manager the first time it runs, then switches the main cards to "content".
- * itsActionsPanel is the state shared by createActionsPanel and populateActionsPanel, so
+ * structure but leaves the actions panel empty. Each time showContent runs it brings the actions
+ * panel in line with the calendar integration manager, then switches the main cards to "content".
+ * When no calendar is supported, the divider and the right column are left out and the details
+ * take the full width; arrangeColumns holds both arrangements.
+ * The panels are kept in fields that createContentPanel sets and populateActionsPanel uses, so
  * createContentPanel must run before showContent.
  */
 package com.peldevik.client.gui.view.schedule.lite;
@@ -18,6 +20,8 @@
 import com.peldevik.client.gui.view.initialhelper.ConferenceDetailsLauncher;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -38,6 +42,20 @@
    * Panel used for the action items.
    */
   private JPanel itsActionsPanel;
+
+  /**
+   * Provider ids the actions panel was last filled for, or null if it has not been filled yet.
+   */
+  private List<String> itsShownProviderIds;
+
+  /**
+   * Panel holding the columns, followed by the parts that arrangeColumns places on it.
+   */
+  private JPanel itsColumnsPanel;
+  private JPanel itsDetailsColumn;
+  private JPanel itsDividerColumn;
+  private JPanel itsActionsColumn;
+  private LinkButton itsHelpLink;
 
   /**
    * {@inheritDoc}
@@ -72,6 +90,8 @@
     // Left column: "wrap" puts each added component on its own row unless a "split" joins it to
     // the next.
     JPanel detailsPanel = new JPanel(new MigLayout("insets 0, gap 0, wrap", "[grow]"));
+    // At full width this panel lies over the help link, which must show through it.
+    detailsPanel.setOpaque(false);
     JLabel detailsHeader = itsLabelFactory.createLargeHeaderTwoLabel("view.schedule.meeting.lite.details.header");
     detailsPanel.add(detailsHeader);
     JLabel detailsBlurb = itsLabelFactory.createDefaultLabel("view.schedule.meeting.lite.details.blurb");
@@ -116,17 +136,42 @@
     JComponent containedActionsPanel = createActionsPanel();
     textAndActionsPanel.add(containedActionsPanel, "gaptop 15");
 
-    LinkButton helpLink = itsButtonFactory.createHyperLinkButton("schedule.meeting.lite.help", "help.schedule.meeting.lite.url");
-
-    // Each side column takes 50% of the width, with the divider column between them sized to its
-    // content; the insets add 20 pixels at top and bottom.
-    JPanel mainPanel = new JPanel(new MigLayout("insets 20 0 20 0, gap 40", "[50%,fill][][50%,fill]", "[grow,fill]"));
-    mainPanel.add(detailsPanel, "top, gapx 40");
-    mainPanel.add(dividerPanel);
-    mainPanel.add(textAndActionsPanel, "top");
+    itsDetailsColumn = detailsPanel;
+    itsDividerColumn = dividerPanel;
+    itsActionsColumn = textAndActionsPanel;
+    itsHelpLink = itsButtonFactory.createHyperLinkButton("schedule.meeting.lite.help", "help.schedule.meeting.lite.url");
+
+    itsColumnsPanel = new JPanel();
+    // The supported calendars are only looked up in showContent, so start with every column.
+    arrangeColumns(true);
+    return itsColumnsPanel;
+  }
+
+  /**
+   * Place the columns and the help link on the columns panel, replacing any earlier arrangement.
+   *
+   * @param aShowActions true to show the divider and the actions column next to the details, false
+   *          to give the details the full width.
+   */
+  private void arrangeColumns(boolean aShowActions) {
+    itsColumnsPanel.removeAll();
+    // In both arrangements the insets add 20 pixels at top and bottom.
+    if (aShowActions) {
+      // Each side column takes 50% of the width, with the divider column between them sized to its
+      // content.
+      itsColumnsPanel.setLayout(new MigLayout("insets 20 0 20 0, gap 40", "[50%,fill][][50%,fill]", "[grow,fill]"));
+      itsColumnsPanel.add(itsDetailsColumn, "top, gapx 40");
+      itsColumnsPanel.add(itsDividerColumn);
+      itsColumnsPanel.add(itsActionsColumn, "top");
+    } else {
+      // The second gap keeps the widened details away from the right edge.
+      itsColumnsPanel.setLayout(new MigLayout("insets 20 0 20 0, gap 40", "[grow,fill]", "[grow,fill]"));
+      itsColumnsPanel.add(itsDetailsColumn, "top, gapx 40 40");
+    }
     // The help link is placed absolutely at x 650, y 20, outside the column flow.
-    mainPanel.add(helpLink, "pos 650px 20px");
-    return mainPanel;
+    itsColumnsPanel.add(itsHelpLink, "pos 650px 20px");
+    itsColumnsPanel.revalidate();
+    itsColumnsPanel.repaint();
   }
 
   /**
@@ -138,6 +183,8 @@
   private JPanel createActionsPanel() {
     // Kept in a field so populateActionsPanel can add buttons after the layout has been built.
     itsActionsPanel = new JPanel(new MigLayout("insets 0, wrap"));
+    // A new panel has no buttons, whatever an earlier one was filled with.
+    itsShownProviderIds = null;
     return itsActionsPanel;
   }
 
@@ -152,18 +199,25 @@
   }
 
   /**
-   * Populate the actions panel with actions.
+   * Populate the actions panel with one action per calendar that is supported right now, and leave
+   * out the divider and the actions column if there is none.
    */
   private void populateActionsPanel() {
-    // showContent may run more than once, and any existing child means the buttons were already
-    // added, so returning here avoids duplicates.
-    if (itsActionsPanel.getComponentCount() > 0) {
-      // Already populated it.
+    List<String> providerIds = new ArrayList<String>();
+    for (String supportedId : itsCalendarIntegrationManager.getSupportedCalendarIntegrationIds()) {
+      providerIds.add(supportedId);
+    }
+    // showContent may run more than once; the buttons are only rebuilt when the calendars differ
+    // from those shown. Before the first fill the field is null, which equals no list.
+    if (providerIds.equals(itsShownProviderIds)) {
       return;
     }
+    itsShownProviderIds = providerIds;
+    itsActionsPanel.removeAll();
+    arrangeColumns(!providerIds.isEmpty());
     // For a provider id X, the image key is "X_48", the label key is
     // "view.schedule.meeting.lite.action.X", and the tooltip key is that key plus ".tooltip".
-    for (String calendarProviderId : itsCalendarIntegrationManager.getSupportedCalendarIntegrationIds()) {
+    for (String calendarProviderId : providerIds) {
       HelperButton button = new HelperButton(HelperButtonFormat.kImageLeftOfText);
       button.setImage(itsResources.getImage(calendarProviderId + "_48"));
       button.setHeaderText(itsResources.getString("view.schedule.meeting.lite.action." + calendarProviderId));
